Removing a weather that is not in the table currently looks the same as removing one that is: the removal tasks load true and notify the content URI either way. Callers cannot tell that nothing happened, and registered cursors re-query for no reason. A removal should load true and notify only when at least one stored row went; otherwise, including for an empty list, it should load false and stay quiet. Saving an empty list should still load true but no longer notify, since it writes nothing. Failures must keep propagating without a notification.

The two removal tasks have the same shape today. Their load() calls the DAO's delete method, notifies AppConstants.CONTENT_URI and returns Optional.of(true). Nothing between the delete and the return asks whether a row was affected, so the result only says that no exception was thrown. The comment on removeWeatherTask admits as much: a weather not stored deletes nothing but still notifies and returns true.

That makes the Boolean close to useless. The type suggests two outcomes, yet load() can only produce one of them or throw. The repository layer turns these loaders into an Either of Result and Boolean with false as the fallback, so a caller there reads true as "deleted" even when the row was never in the table or had already been removed by someone else.

The notification has the same flaw. It exists so that cursors registered on the URI re-query and pick up changed data. When no row matched, the data is the same as before, and every observer does a query to learn nothing. saveWeathersTask does this too: with an empty list, insertWeathers has no row to write, but the notification still goes out.

The cause of the removal half sits in the DAO declarations. deleteWeather and deleteWeathers are declared without a return type, so the number of affected rows is lost before WeatherTasks could look at it. Room does let a delete method return an Int, and that would be the shortest route to a truthful answer.

I decide against changing those signatures. WeatherDaoImpl implements this interface in Java, and giving an abstract method a different return type forces the implementation to move in step with it. Any other implementer, a fake in a test for instance, would break as well. The fault is in what the tasks report, so I would rather mend it there and leave the interface as it stands.

WeatherTasks can find the answer with what it already has. getWeathersCount gives the table size, so counting before and after the delete yields the number of rows that went. Both removal tasks need exactly this, so it belongs in one private helper, removeAndNotify, which takes the delete call as a lambda, returns whether anything was removed, and notifies only in that case.

Two counts around a delete are only trustworthy if no other writer gets in between. Suppose the table has 3 rows, the delete takes it to 2, and another thread inserts a different weather before the second count. The count is 3 again, the difference is 0, and a real removal is reported as nothing. So the count, the delete and the second count run inside db.runInTransaction, which keeps other writers out until the block finishes. Room's transactions nest, so it does not matter whether the delete opens one of its own.

The notification has to stay outside that block. If it went out from inside, an observer on another thread could re-query before the commit and read the old rows, with nothing to wake it a second time. runInTransaction returns the difference once its block is done, and only then does the helper decide whether to notify. The order the tasks have now, write first and notify second, is preserved.

Take a table of 3 rows and a weather whose primary key matches none of them. Under the present lines, deleteWeather affects 0 rows, the URI is notified, and load() returns a present Optional holding true. Under the new lines the counts are 3 and 3, the difference is 0, no notification is sent, and load() returns a present Optional holding false. If the key does match, the counts are 3 and 2, the URI is notified and the result is true, as before.

For a list the rule needs a choice, because some entries can be stored and others not. With the same 3 rows and a list of two weathers of which one is stored, the counts are 3 and 2, so the task notifies and loads true. I take "at least one row went" as the meaning rather than "every entry went". It lines up with the reason to notify, and comparing against the list size would misreport a list that names the same weather twice. An empty list removes nothing, so it loads false where it loads true today.

Saving is different. An empty list to save is not a failed save: everything that was asked for is in the table. saveWeathersTask therefore goes on returning true and only holds back the notification when the list is empty. I still let the insertWeathers call run for an empty list, which leaves its failure behaviour alone and keeps the statement true that every load() fetches the DAO again. A non-empty list notifies as it does now.

Failures need no new handling. If the delete throws inside the block, Room rolls the transaction back and the exception leaves removeAndNotify before the check on the count, so neither a notification nor a result is produced. That matches the present lines, where an exception from the delete also skips both statements after it. The loaders stay lazy too, because the helper is only called from within load().

What callers notice is a false where they used to get true, plus fewer notifications. The result is still a present Optional, not an empty one, so it goes through the mapper and does not hit the fallback for an absent value. How DeleteSingleMapper and DeleteAllMapper treat a present false still has to be checked; they probably pass it on or turn it into a failure, and either is more honest than a success. The comments that promise a notification after every write, and true for a weather that is not stored, become wrong and have to change with the behaviour.

Tests should run against an in-memory database, since a mocked one would not execute the transaction block. They should pin a stored weather giving true and one notification, an unknown one giving false and none, and loading the same removal twice giving true and then false. For lists I want the mixed case, the empty case and a list naming one stored weather twice. On the save side, an empty list should give true with no notification, and a non-empty list true with one. A delete that throws should send nothing and leave the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads weather rows in the weathers table through Room, and wraps those calls in
  * WeatherTasks as OptionalLoader objects whose work runs only when load() is called. Reads return
- * rows by rank, highest first, and the main weather is the row holding the top rank. Every write
- * task performs its database change first and then notifies AppConstants.CONTENT_URI, so cursors
- * registered on that URI see the new data when they re-query.
+ * rows by rank, highest first, and the main weather is the row holding the top rank. A write task
+ * performs its database change first and notifies AppConstants.CONTENT_URI afterwards, so cursors
+ * registered on that URI see the new data when they re-query. No notification goes out when the
+ * table did not change: an empty list was saved, or a removal matched no stored row. A removal
+ * task reports the latter by loading false instead of true.
  */
 package com.syvavel.weather.data.database
 
@@ -23,6 +25,7 @@
 import com.syvavel.weather.util.notifyUriChanged
 
 import java.util.Optional
+import java.util.concurrent.Callable
 
 @Dao
 interface WeatherDao {
@@ -60,10 +63,17 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertWeathers(weathers: List<Weather>)
 
+	/**
+	 * Matches by primary key and reports nothing back: a weather that is not stored is ignored
+	 * silently. WeatherTasks counts the rows around the call to learn whether one went.
+	 */
 	@WorkerThread
 	@Delete
 	fun deleteWeather(weather: Weather)
 
+	/**
+	 * Entries that are not stored are ignored silently; the stored ones are still removed.
+	 */
 	@WorkerThread
 	@Delete
 	fun deleteWeathers(weathers: List<Weather>)
@@ -76,7 +86,8 @@
 
 	/**
 	 * Each method builds a new loader; nothing touches the database until its load() runs, and
-	 * every load() fetches the DAO from db again.
+	 * every load() fetches the DAO from db again. A save task that does not throw loads true; the
+	 * Boolean loaded by a removal task says whether any stored row went.
 	 */
 	class WeatherTasks(private val db: WeatherDatabase, private val context: Context) {
 
@@ -124,41 +135,74 @@
 			}
 		}
 
+		/**
+		 * An empty list counts as a successful save and loads true, but it writes no row, so
+		 * observers are not notified.
+		 */
 		fun saveWeathersTask(weathers: List<Weather>): OptionalLoader<Boolean> {
 			return object : OptionalLoader<Boolean> {
 				override fun load(): Optional<Boolean> {
 					db.weatherDao().insertWeathers(weathers)
 
-					context.notifyUriChanged(AppConstants.CONTENT_URI)
+					if (weathers.isNotEmpty()) {
+						context.notifyUriChanged(AppConstants.CONTENT_URI)
+					}
 					return Optional.of(true)
 				}
 			}
 		}
 
 		/**
-		 * Delete matches rows by the entity's primary key; a weather not stored deletes nothing
-		 * but still notifies and returns true.
+		 * Delete matches rows by the entity's primary key. Loads true when the weather was stored
+		 * and has been removed, false when no stored row matched; in the second case the table is
+		 * unchanged and observers are not notified.
 		 */
 		fun removeWeatherTask(weather: Weather): OptionalLoader<Boolean> {
 			return object : OptionalLoader<Boolean> {
 				override fun load(): Optional<Boolean> {
-					db.weatherDao().deleteWeather(weather)
-
-					context.notifyUriChanged(AppConstants.CONTENT_URI)
-					return Optional.of(true)
-				}
-			}
-		}
-
+					return Optional.of(removeAndNotify { dao -> dao.deleteWeather(weather) })
+				}
+			}
+		}
+
+		/**
+		 * Loads true when at least one of the weathers was stored and has been removed, even if
+		 * others in the list were not stored. An empty list, or one without any stored weather,
+		 * loads false and does not notify.
+		 */
 		fun removeWeathersTask(weathers: List<Weather>): OptionalLoader<Boolean> {
 			return object : OptionalLoader<Boolean> {
 				override fun load(): Optional<Boolean> {
-					db.weatherDao().deleteWeathers(weathers)
-
-					context.notifyUriChanged(AppConstants.CONTENT_URI)
-					return Optional.of(true)
-				}
-			}
+					return Optional.of(removeAndNotify { dao -> dao.deleteWeathers(weathers) })
+				}
+			}
+		}
+
+		/**
+		 * Runs delete and returns whether it removed any row, notifying observers only if it did.
+		 *
+		 * The DAO's delete methods return nothing, so the rows are counted before and after. The
+		 * transaction keeps other writers out between the two counts; without it a concurrent
+		 * insert could hide the removal. The notification waits until the transaction is over, so
+		 * observers never re-query ahead of the write. An exception rolls the removal back,
+		 * propagates out of load() and skips the notification.
+		 */
+		private fun removeAndNotify(delete: (WeatherDao) -> Unit): Boolean {
+			val removedCount = db.runInTransaction(Callable {
+				val dao = db.weatherDao()
+				val countBefore = dao.getWeathersCount()
+
+				delete(dao)
+
+				countBefore - dao.getWeathersCount()
+			})
+
+			if (removedCount == 0) {
+				return false
+			}
+
+			context.notifyUriChanged(AppConstants.CONTENT_URI)
+			return true
 		}
 
 	}
